In PMV mode the thermostat shows the setpoint as an offset from 26 and offers -3 to 3. A temperature command with such an offset is still treated as an absolute setpoint, so 2 gets sent as 16. PMV temperature commands should send the chosen offset.

When the device is in PMV mode, the attribute parser takes 202003, clamps it to 16..30 and subtracts 26. updateSupportedTemper then offers only -3..3. So the UI gives the user an offset. The TEMPERATURE and GROUP_TEMPERATURE case in parseCommand does not look at mMode at all. A Celsius device clamps any value to 16..30. A value of "2" therefore becomes 202003=16, and the parser shows it back as -10, far outside the range that was offered. A Fahrenheit device treats the offset as degrees Fahrenheit, clamps it up to 60 and converts it. Both give a setpoint the user never chose.

I want the PMV check to come first in that case, ahead of the Fahrenheit branch. The offset is relative and unit-free on the read path: it subtracts 26 from the Celsius attribute and does no conversion. So the same offset has to be sent the same way whatever the unit setting. In PMV mode the value is clamped to -3..3, and 202003 is written as 26 plus the offset. 20200h is set to 302000, because PMV has no half degrees. The Fahrenheit and Celsius branches stay exactly as they are for every other mode. The only change to them is that the Fahrenheit test becomes an else-if, with its explanatory comment moved inside. I keep the clamp at -3..3 rather than the parser's wider -10..4. That way a command can never set a value that updateSupportedTemper would not list.

GROUP_TEMPERATURE shares the case, so a group write from a device in PMV mode also gets the offset treatment. That is consistent, because the group screen shows this device's offered list. The comment above the case and the comment in updateSupportedTemper both need updating so they describe the write direction too.

For example, in PMV mode, "2" is sent today as 202003=16 on a Celsius device. With the change it is sent as 202003=28, which reads back as 2. "5" is clamped to 3 and sent as 29. "-3" becomes 23. A test should put the device in PMV mode through analysisDeviceAttributesChangeData and then send TEMPERATURE with 2, 5 and -4. It should check for 28, 29 and 23, with 20200h=302000. It should also check that outside PMV, "12" still gives 16.

@@ -513,14 +513,27 @@
                 break;
 
             // Group and single temperature commands share one encoding. The setpoint goes to
-            // 202003 as whole degrees Celsius, and 20200h carries a half-degree flag.
+            // 202003 as whole degrees Celsius, and 20200h carries a half-degree flag. While
+            // mMode is PMV the value is instead an offset from 26.
             case GROUP_TEMPERATURE:
             case TEMPERATURE:
                 int temper = Integer.parseInt(command.getValue());
-                // In Fahrenheit mode, input is clamped to 60..86 before conversion with the
-                // inherited calculateCelsius. The Celsius result is then split at the decimal
-                // point.
-                if (this.isFahrenheitType) {
+                if (mMode == ACModeEnum.PMV) {
+                    // The offset is clamped to the -3..3 that updateSupportedTemper offers and
+                    // sent as 26 plus the offset, whatever the unit setting. For example, 2 is
+                    // sent as 28 and 5 as 29, which the read path shows again as 2 and 3.
+                    if (temper < -3) {
+                        temper = -3;
+                    } else if (temper > 3) {
+                        temper = 3;
+                    }
+
+                    command_key_value.put("202003", (26 + temper) + "");//摄氏度
+                    command_key_value.put("20200h", "302000");//0.0°C
+                } else if (this.isFahrenheitType) {
+                    // In Fahrenheit mode, input is clamped to 60..86 before conversion with the
+                    // inherited calculateCelsius. The Celsius result is then split at the decimal
+                    // point.
                     String temperStr = "";
                     if (temper < 60) {
                         temperStr = calculateCelsius(60) + "";
@@ -834,7 +847,8 @@
         } else if (mMode == ACModeEnum.PMV) {
             HaierLogger.d(TAG, "pmv模式下温度为-3至3");
             // PMV offers the seven offsets -3..3, which are in the same relative units that the
-            // attribute parser derives by subtracting 26.
+            // attribute parser derives by subtracting 26 and that parseCommand's temperature
+            // case adds 26 back to.
             for (int i = -3; i <= 3; i++) {
                 mSupportedTemper.add(i);
             }
